Shift-clicking in the navigation profile builder is a dead end whenever the builder cannot take the item. A second profile while the profile slot is filled, or any item while both probe slots are full, just stays where it is. In vanilla containers, shift-click then moves the item between the main inventory and the hotbar. Players should get that behaviour here too. Shift-clicking out of the builder's own slots and into free builder slots should work exactly as it does now.

quickMoveStack has two directions today. If the clicked index is below BUILDER_SLOTS, the item comes from the profile slot or a probe slot, and moveItemStackTo sends it to the player slots searching from the end. Otherwise the item comes from the player's inventory. A navigation profile is tried only against the range PROFILE_SLOT to PROFILE_SLOT + 1. Anything else is tried only against FIRST_PROBE_SLOT to BUILDER_SLOTS. When that one attempt fails, the method returns ItemStack.EMPTY and nothing happens. The existing comment says so plainly: if the profile slot is occupied, nothing moves and EMPTY is returned.

That is the gap. The builder's slots are small: one profile and two probe slots, each holding a single item. So the "nothing moves" case is common, not rare. Once a profile is loaded and both probes hold something, shift-click does nothing at all for items in the player's inventory. Players expect it to shuffle items between the three main rows and the hotbar, as furnaces and most other menus do. Nothing here protects a reason to refuse that move. It is simply missing.

The slot layout makes the fallback simple. The constructor adds the profile slot, the two probe slots, then 27 main inventory slots in three rows, then 9 hotbar slots. Menu indices 0 to 2 are the builder, 3 to 29 are the main rows, and 30 to 38 are the hotbar, 39 slots in all. The file already names the first boundary as BUILDER_SLOTS. I want the other two named too, so the quick-move code reads as ranges rather than bare 30s and 39s. I add INVENTORY_START, equal to BUILDER_SLOTS, then HOTBAR_START as INVENTORY_START + 27, and HOTBAR_END as HOTBAR_START + 9. They are derived from one another, so the arithmetic sits in one place next to the layout it describes. They are private like BUILDER_SLOTS, because no other class needs them.

For structure I pull the existing "into the builder" rule into its own small method, moveIntoBuilder. It keeps exactly today's split: profiles may only go to the profile slot, everything else only to the probe slots. It returns whatever moveItemStackTo reports, which is true as soon as at least one item moved. A second helper, moveWithinPlayerInventory, takes the stack and the clicked index. Items from the main rows, index below HOTBAR_START, are tried against HOTBAR_START to HOTBAR_END. Items from the hotbar are tried against INVENTORY_START to HOTBAR_START. Both searches run forwards. That matches how vanilla menus usually shuffle between the two areas, and it keeps the builder-bound moves, which also run forwards, consistent.

quickMoveStack then reads naturally. The builder branch stays as it is, still using BUILDER_SLOTS to slots.size() with the reverse search, so moving out of the builder is unchanged. The other branch becomes a single condition: try the builder, and only if that moved nothing, try the other half of the player's inventory. Only when both fail does it return ItemStack.EMPTY. The tail of the method stays as it is: clear the slot if the stack is empty, otherwise setChanged, and return the copy taken before the move.

I considered putting the fallback only inside the profile branch, since "second profile while one is loaded" is the most obvious case. But the probe branch has the same dead end once both probes are filled, and the probes are the tighter constraint: they hold one item each. Treating both cases the same also lets the profile/probe decision live in one helper rather than being duplicated around the fallback. I also considered letting a profile that cannot enter the profile slot go into a probe slot instead. The existing comment is explicit that profiles only target the profile slot, so I keep that rule. The fallback goes to the player's own inventory, never to a different builder slot.

There is one interaction worth thinking through: partial moves. When moveItemStackTo moves only part of a stack, the method returns the original copy. The menu's click handling then probably calls quickMoveStack again, as long as the slot still holds the same item. Take a stack of 5 sticks in main-inventory slot 3, with both probes empty and the hotbar empty. Today the first call moves one stick into probe slot 1 and the second moves one into probe slot 2. The third call fails against the probes and returns EMPTY, leaving 3 sticks in slot 3. Under the new lines, the first two calls behave identically. The third call fails moveIntoBuilder, moveWithinPlayerInventory moves the remaining 3 sticks into hotbar slot 30, and the slot is cleared. I accept it, because a shift-click that silently leaves most of a stack behind is the behaviour being fixed.

A second example covers the profile case. A profile sits in hotbar slot 34 while the profile slot already holds one. Today moveItemStackTo against slot 0 finds no room, since the profile slot's getMaxStackSize is 1, and the click returns EMPTY with nothing moved. Under the new lines, moveIntoBuilder returns false and moveWithinPlayerInventory tries indices 3 to 29. The profile lands in the first free main-inventory slot. The method returns the original copy, and the hotbar slot is set to EMPTY. If the main rows are completely full of other items, both helpers return false and the click still returns EMPTY, as today.

Edge cases at the boundaries matter because the ranges are half-open. Index 29, the last main-row slot, is below HOTBAR_START and therefore goes to the hotbar. Index 30, the first hotbar slot, goes to the main rows. The builder indices 0 to 2 never reach moveWithinPlayerInventory, because the first branch catches them. No index can reach HOTBAR_END, since slots.size() is 39 and slots.get would already have failed. moveItemStackTo still consults each slot's mayPlace and stack limits. So the profile slot keeps rejecting non-profiles and the probe slots keep their limit of one, without the helpers repeating those rules.

Comments need mending where the change makes them false or incomplete. The inline note in the profile branch about "nothing moves and EMPTY is returned" is no longer true and goes away. The method's javadoc gains a sentence about the fallback. The class javadoc mentions it briefly, because the fallback changes what shift-click does from the player's side. The top-of-file comment and the layout loop comments gain the menu index ranges, 3 to 29 and 30 to 38. The constants and the slot-building loops then visibly describe the same thing.

Nothing outside quickMoveStack behaves differently. The data slots, their encoding, the getters the screen reads, stillValid and the two public constructors are untouched. PROFILE_SLOT and FIRST_PROBE_SLOT keep their values and visibility, and the screen reads the profile through getSlot(PROFILE_SLOT) exactly as before. The slot order the client and server must agree on is unchanged, because the constructor still adds the same slots in the same order; only comments there change.

A test should pin down several cases against the menu with a real player inventory. Shift-clicking a builder slot still fills the hotbar first. A profile from the hotbar enters an empty profile slot. A second profile moves to the main rows when the profile slot is filled, and from the main rows to the hotbar. A non-profile fills probe slot 1, then probe slot 2, and then shuffles. A stack of 5 ends as one item in each probe and 3 in the first empty hotbar slot. With the opposite area completely full, quickMoveStack returns ItemStack.EMPTY and leaves the clicked stack untouched.

@@ -1,6 +1,8 @@
 /*
  * Gives the navigation profile builder's screen its slots and status values. The profile slot is
- * index 0, the two probe slots are 1 and 2, then come 27 main inventory slots and 9 hotbar slots.
+ * index 0, the two probe slots are 1 and 2, then come 27 main inventory slots (menu indices 3 to
+ * 29) and 9 hotbar slots (menu indices 30 to 38). Shift-click uses these ranges to move items into
+ * the builder or, when the builder has no room, between the main inventory and the hotbar.
  * Client and server build them in the same order, so slot indices agree. On the server the three
  * builder slots use the block entity's own containers; on the client they use empty
  * SimpleContainers of matching size, which the sync fills. Sixteen data slots carry eight ints,
@@ -28,7 +30,9 @@
 /**
  * Menu of the navigation profile builder: the profile slot, the two AFN probe slots (one item
  * each) and the player's inventory, plus the builder's config and probe revisions and the probe's
- * status for the editor. AFN channel captures name this menu by its container id.
+ * status for the editor. AFN channel captures name this menu by its container id. Shift-clicking
+ * an item the builder cannot take moves it between the main inventory and the hotbar instead, as
+ * in vanilla containers.
  */
 public class NavigationProfileBuilderMenu extends AbstractContainerMenu {
     public static final int PROFILE_SLOT = 0;
@@ -38,6 +42,18 @@
      * the two groups apart.
      */
     private static final int BUILDER_SLOTS = 3;
+    /**
+     * First menu index of the three main inventory rows, directly after the builder slots.
+     */
+    private static final int INVENTORY_START = BUILDER_SLOTS;
+    /**
+     * First menu index of the hotbar, after the 27 main inventory slots.
+     */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /**
+     * One past the last hotbar index, which is also the total number of slots in the menu.
+     */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private static final int DATA_READY = 0;
     private static final int DATA_X = 2;
     private static final int DATA_Y = 4;
@@ -95,11 +111,13 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9 to 35 form the three main rows; the hotbar's indices
-                // 0 to 8 follow below at y 142.
+                // 0 to 8 follow below at y 142. The main rows take menu indices INVENTORY_START
+                // up to HOTBAR_START.
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
+            // The hotbar takes menu indices HOTBAR_START up to HOTBAR_END.
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
         for (int i = 0; i < DATA_COUNT; i++) {
@@ -143,7 +161,10 @@
 
     /**
      * Shift-click moves between the builder's slots and the player's inventory; profiles go to the
-     * profile slot, anything else to a free probe slot, one item at a time.
+     * profile slot, anything else to a free probe slot, one item at a time. An item from the
+     * player's inventory that no builder slot takes, such as a profile while the profile slot is
+     * filled or any item while both probe slots are filled, moves between the main inventory and
+     * the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -155,11 +176,9 @@
         // fills first.
         if (index < BUILDER_SLOTS) {
             if (!moveItemStackTo(stack, BUILDER_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (NavigationProfileItem.isNavigationProfile(stack)) {
-            // Profiles may only target the profile slot; if it is occupied nothing moves and EMPTY
-            // is returned.
-            if (!moveItemStackTo(stack, PROFILE_SLOT, PROFILE_SLOT + 1, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, FIRST_PROBE_SLOT, BUILDER_SLOTS, false)) {
+        } else if (!moveIntoBuilder(stack) && !moveWithinPlayerInventory(stack, index)) {
+            // Neither a builder slot nor the other part of the player's inventory had room, so
+            // nothing moves and EMPTY is returned.
             return ItemStack.EMPTY;
         }
         // A fully moved stack leaves the slot empty, while a partial move only marks the slot
@@ -167,6 +186,30 @@
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Moves a stack from the player's inventory into the builder. Profiles may only target the
+     * profile slot and everything else only the probe slots. Returns true if at least one item
+     * moved.
+     */
+    private boolean moveIntoBuilder(ItemStack stack) {
+        if (NavigationProfileItem.isNavigationProfile(stack)) {
+            return moveItemStackTo(stack, PROFILE_SLOT, PROFILE_SLOT + 1, false);
+        }
+        return moveItemStackTo(stack, FIRST_PROBE_SLOT, BUILDER_SLOTS, false);
+    }
+
+    /**
+     * Moves a stack the builder would not take to the other part of the player's inventory: from
+     * the main rows to the hotbar, or from the hotbar to the main rows. Returns true if at least
+     * one item moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
